Resource injection works from the runtime class of the instance, but only the class handed over at construction ever has its annotations read. If an instance belongs to another class, typically a subclass, resources declared on that class never reach the naming environment. Injection should take the instance's own class into account, reading its environment annotations before the first injection. An invalid annotation there should make that injection fail, and a later injection should try again. The run-as role must still come from the constructor's class, and a processor built without a class must still read no annotations.

The constructor reads one class. It builds a ClassAnnotationReader for the class it is given, attaches an environment processor and a security processor, and runs the reader once. The inject method then works with a different notion of class: it takes obj.getClass(), and its own comment admits that this may differ from the class given to the constructor. Nothing between those two points reads the annotations of the runtime class, so whatever that class declares for itself is unknown to the environment when rebindClassEntries is called for it.

Take a processor built with Base.class and an instance of Sub, which extends Base and has one annotated resource field of its own. At present the reader runs for Base only, and inject then asks for the class entries of Sub to be rebound although Sub has never been read. The field on Sub is probably left unset, or the lookup fails; which of the two depends on NamingEnvManager and still has to be checked. With the new lines, inject finds that Sub is absent from the set holding Base, reads Sub, and only then rebinds. The set now holds both, so a second Sub instance triggers no further reading.

The reading has to sit at the top of inject, directly after the runtime class is known. The existing comment there says class entries are rebound before injections are resolved for the same class, so new entries must be in the environment before that rebinding or they come too late. Putting the step anywhere after it would leave the first instance of each class not read yet without its resources.

One alternative is to make every caller build a processor for the exact runtime class. That pushes a rule onto callers which the inject signature, taking any Object, does not express, and it would also produce a fresh run-as value for each class. Another is to read the runtime class unconditionally on each inject. That is correct in principle but repeats a full annotation scan for every instance, so I keep a set of the classes already read.

The run-as role needs care. It is taken from the security processor after the constructor's scan and stored for getRunAs. If a later scan also collected security annotations, it would be tempting to let the role drift with whichever instance came last. I therefore read later classes with the environment processor alone. The shared reading method accepts a security processor, the constructor passes its own, and the later path passes null. For the constructor's class the order stays environment first, security second, followed by process(true).

The null class is the other case I have to respect. The constructor skips scanning when clazz is null, and a caller probably uses that on purpose when annotations are not to be considered. If inject started reading runtime classes for such a processor, resources that were deliberately ignored would suddenly appear. So a flag is set only inside the branch that handles a non-null class, and the later path returns at once when it is false. A processor built with null and given a Sub instance goes straight to rebinding, as it does now.

Failure needs a clear rule too. The constructor already declares InvalidAnnotationException, and inject declares Throwable, so a bad annotation on the runtime class can surface from inject without a signature change. The class is recorded only after the reader finishes. If reading Sub throws, Sub stays out of the set and the next inject reads it again, rather than silently rebinding entries that were never completed.

Instances may be injected from several threads through one processor, so both the check and the reading happen while holding a lock on the set. Marking the class first and reading outside the lock would let a second thread rebind Sub while the first is still collecting its entries. The constructor adds its own class without the lock, which is safe because the object has not been handed to anyone yet. This does not coordinate separate processors that share one environment, but their constructors already scan without such coordination.

Reading Sub probably visits Base again, if the true argument to process means that superclasses are followed. The environment comes from the context's manager, so several processors built for related classes in one context probably feed the same environment today, and repeated entries should be tolerated. I still want to confirm that EnvironmentAnnotationProcessor accepts an identical entry twice, since that is the one assumption the subclass case rests on.

ResourceInjectorImpl builds a processor, then calls inject and invokePostConstruct on the same handler. If it constructs the processor with the handler's own class, the set already contains that class and inject does no extra reading. The two calls it makes keep their signatures. The class comment, which says annotations are read once at construction, becomes false and has to describe the later reading as well.

Tests should pin down the subclass case, with a resource declared only on Sub and a processor built for Base, and check that the field is filled on the first instance. A second instance of Sub should cause no new scan. A processor built with null should read nothing during inject. A run-as annotation on Sub must leave getRunAs at the value from Base, and an invalid annotation on Sub should make inject throw both the first time and the next.

@@ -1,4 +1,7 @@
 package jeus.servlet.loader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jeus.container.annotation.ClassAnnotationReader;
 import jeus.container.namingenv.EnvironmentAnnotationProcessor;
@@ -10,14 +13,20 @@
 import jeus.servlet.engine.Context;
 
 /**
- * Reads the environment and class-level security annotations of a class once, at construction. It
- * then injects resources into instances and runs their lifecycle callbacks.
+ * Reads the environment and class-level security annotations of a class at construction. It then
+ * injects resources into instances and runs their lifecycle callbacks. If an instance to inject is
+ * of a class not read yet, the environment annotations of that class are read first.
  */
 public class WebAnnotationProcessor
 {
     private String runAs = null;
     private ContextLoader loader;
     private NamingEnvManager namingEnvManager = null;
+    private NamingEnvironment environment = null;
+    // Stays false if the constructor got no class; the classes of instances are not read then.
+    private boolean readInstanceClasses = false;
+    // Classes whose annotations have been read. Also the lock for reading further classes.
+    private final Set<Class> readClasses = new HashSet<Class>();
     
     public WebAnnotationProcessor(ContextLoader loader, Class clazz) throws InvalidAnnotationException
     {
@@ -31,8 +40,7 @@
             throw new InvalidAnnotationException("the NamingEnvManager must be initialized");
         }
         
-        NamingEnvironment environment = namingEnvManager.getNamingEnvironment();
-        EnvironmentAnnotationProcessor envProcessor = new EnvironmentAnnotationProcessor(environment);
+        environment = namingEnvManager.getNamingEnvironment();
         SecurityAnnotationProcessor securityProcessor = new SecurityAnnotationProcessor();
         // Method-level security annotations are ignored; only the class-level run-as role is
         // collected.
@@ -41,17 +49,57 @@
         // A null class skips scanning, so runAs comes from a processor that has read nothing.
         if(clazz != null)
         {
-            ClassAnnotationReader reader = new ClassAnnotationReader(clazz);
-
-            reader.addAnnotationProcessor(envProcessor);
-            reader.addAnnotationProcessor(securityProcessor);
-
-            reader.process(true);
+            readClass(clazz, securityProcessor);
+            readInstanceClasses = true;
         }
         
         SecurityAnnotationInfo securityInfo = securityProcessor.getSecurityInfo();
         // Kept for getRunAs; the injection methods do not use it.
         runAs = securityInfo.getRunAsRole();
+    }
+    
+    /**
+     * Read the annotations of the specified class into the naming environment.
+     * 
+     * @param clazz the class to read
+     * @param securityProcessor collects the security annotations, null to ignore them
+     * @exception InvalidAnnotationException the class has an invalid annotation
+     */
+    private void readClass(Class clazz, SecurityAnnotationProcessor securityProcessor)
+        throws InvalidAnnotationException
+    {
+        ClassAnnotationReader reader = new ClassAnnotationReader(clazz);
+
+        reader.addAnnotationProcessor(new EnvironmentAnnotationProcessor(environment));
+        if(securityProcessor != null)
+        {
+            reader.addAnnotationProcessor(securityProcessor);
+        }
+
+        reader.process(true);
+        // Recorded only after success, so a class that failed is read again the next time.
+        readClasses.add(clazz);
+    }
+    
+    /**
+     * Read the environment annotations of an instance's class unless that is already done. Its
+     * security annotations are ignored: run-as belongs to the class given to the constructor.
+     */
+    private void readInstanceClass(Class clazz) throws InvalidAnnotationException
+    {
+        if(!readInstanceClasses)
+        {
+            return;
+        }
+        
+        // Other threads wait until the entries of the class are complete.
+        synchronized(readClasses)
+        {
+            if(!readClasses.contains(clazz))
+            {
+                readClass(clazz, null);
+            }
+        }
     }
     
     /**
@@ -72,6 +120,8 @@
     {
         // Uses the runtime class of obj, which may differ from the class given to the constructor.
         Class clazz = obj.getClass();
+        // The entries of the class must be in the environment before they can be rebound.
+        readInstanceClass(clazz);
         // Class entries are rebound into the environment context before injections are resolved
         // for the same class.
         namingEnvManager.rebindClassEntries(clazz, loader.getContext().getEnvContext());
